The validation half of the float literal parser repeats itself. The fraction and exponent measurements each carry their own copy of the digit-run loop that the integer measurement already has. The "is this a sign character" test is also written out twice. Validation should read as a composition of small measurements, with exactly the same accept/reject behaviour, so the grammar is easier to check against the code.

Validation works by measuring pieces of the text. isValidFloat skips an optional leading sign by testing for '+' or '-' inline. It then asks getIntegerPartSize, getFractionalPartSize and getExponentPartSize how many characters each part covers. getIntegerPartSize is just a bounded digit counter. The other two each open with their marker character ('.' or 'e') and then copy that counting logic: one "first digit" check that sets a validFraction or validExponent flag, followed by a while loop over further digits. getExponentPartSize also checks for '-' or '+' after the 'e', which is the same sign test isValidFloat performs at the start. So the digit loop exists three times and the sign test twice. The flags and the startPos bookkeeping exist only because the digit loop is inlined.

I want one digit counter and one sign measurer, and the two part-measuring methods should be built from them. A fraction is a '.' followed by a non-empty digit run, so its size is 1 plus the digit count, or 0 when the count is 0. An exponent is an 'e', then an optional sign, then a non-empty digit run, so its size is 1 plus the sign size plus the digit count, again 0 when there are no digits. The existing counter is named for the integer part, which no longer fits once the fraction and the exponent use it too, so I rename it to getDigitsCount. It is private, so nothing outside depends on the name. The sign test becomes getSignSize, which returns 1 or 0, and isValidFloat adds it to the start offset instead of branching. I considered also folding the sign reading in parseConstant and parseExponentPart into this helper. Those places need the sign's value as well as its width, though, and Java cannot return both cheaply, so I leave the parsing side alone.

Bounds are the main risk. Both new measurers first check currentPos < endFloatOffset before reading the marker. They then call getSignSize and getDigitsCount at currentPos + 1, which may equal endFloatOffset, and both helpers check bounds before indexing, so a trailing 'e' or '.' is still safe. Early returns of 0 keep the old meaning: a part that is absent or malformed consumes nothing. isValidFloat then sees leftover characters and rejects the text, as its comment about "5." describes.

For "-2.5e-3" the sign measures 1, the digits 1, the fraction 2 and the exponent 3. That totals 7, equal to the text length, so validation passes exactly as before. For "1e+" the integer is 1 and the fraction 0. The exponent finds 'e' and a sign of width 1 but zero digits, so it returns 0. The pointer stops at the 'e' and the text is rejected, the same as today. "12" still fails because the fraction and exponent are both 0.

Existing tests already cover both accepted and rejected literals through parseConstant, and they should pass unchanged. Any additions would pin the boundary cases, such as "1.", "1e", "1e-", "+", ".5" and "1.5e+10", on both the valid and the invalid side.

@@ -145,11 +145,9 @@
 	private boolean isValidFloat(char[] floatStorage, int floatStartOffset, int floatEndOffset) {		
 		int integerPartLength, fractionPartLength, expPartLength;
 
-		int currentPos = floatStartOffset;
-		if (currentPos < floatEndOffset && (floatStorage[currentPos] == '+' || floatStorage[currentPos] == '-'))
-			currentPos++;
-
-		integerPartLength = getIntegerPartSize(floatStorage, currentPos, floatEndOffset);
+		int currentPos = floatStartOffset + getSignSize(floatStorage, floatStartOffset, floatEndOffset);
+
+		integerPartLength = getDigitsCount(floatStorage, currentPos, floatEndOffset);
 		currentPos += integerPartLength;
 		
 		fractionPartLength = getFractionalPartSize(floatStorage, currentPos, floatEndOffset);
@@ -172,40 +170,29 @@
 	 * "1e+" leaves characters unconsumed and fails validation.
 	 */
 	private int getExponentPartSize(char[] floatStorage, int currentPos, int endFloatOffset) {
-		int startPos = currentPos;
-		boolean validExponent = false;
-		if (currentPos < endFloatOffset && floatStorage[currentPos] == 'e') {
-			currentPos++;
-			if (currentPos < endFloatOffset && (floatStorage[currentPos] == '-' || floatStorage[currentPos] == '+'))
-				currentPos++;
-			if (currentPos < endFloatOffset && CharUtils.isDigit(floatStorage[currentPos])) {
-				currentPos++;
-				validExponent = true;
-				while (currentPos < endFloatOffset && CharUtils.isDigit(floatStorage[currentPos]))
-					currentPos++;
-			}
-		}
-
-		return validExponent? currentPos - startPos : 0;
-	}
-
-	private int getFractionalPartSize(char[] floatStorage, int currentPos, int endFloatOffset) {		
-		int startPos = currentPos;
-		boolean validFraction = false;
-		if (currentPos < endFloatOffset && floatStorage[currentPos] == '.') {
-			currentPos++;
-			if (currentPos < endFloatOffset && CharUtils.isDigit(floatStorage[currentPos])) {
-				currentPos++;
-				validFraction = true;
-				while (currentPos < endFloatOffset && CharUtils.isDigit(floatStorage[currentPos]))
-					currentPos++;
-			}
-		}
-
-		return validFraction? currentPos - startPos : 0;
-	}
-
-	private int getIntegerPartSize(char[] floatStorage, int currentPos, int endFloatOffset) {
+		if (currentPos >= endFloatOffset || floatStorage[currentPos] != 'e')
+			return 0;
+
+		int signLength = getSignSize(floatStorage, currentPos + 1, endFloatOffset);
+		int digitsCount = getDigitsCount(floatStorage, currentPos + 1 + signLength, endFloatOffset);
+
+		return digitsCount > 0 ? 1 + signLength + digitsCount : 0;
+	}
+
+	private int getFractionalPartSize(char[] floatStorage, int currentPos, int endFloatOffset) {
+		if (currentPos >= endFloatOffset || floatStorage[currentPos] != '.')
+			return 0;
+
+		int digitsCount = getDigitsCount(floatStorage, currentPos + 1, endFloatOffset);
+
+		return digitsCount > 0 ? 1 + digitsCount : 0;
+	}
+
+	private int getSignSize(char[] floatStorage, int currentPos, int endFloatOffset) {
+		return currentPos < endFloatOffset && (floatStorage[currentPos] == '+' || floatStorage[currentPos] == '-') ? 1 : 0;
+	}
+
+	private int getDigitsCount(char[] floatStorage, int currentPos, int endFloatOffset) {
 		int digitsCount = 0;
 		while (currentPos < endFloatOffset && CharUtils.isDigit(floatStorage[currentPos])) {
 			digitsCount++;
